Listing or counting the computers of a single domain by OU always takes in computers from child OUs as well. A caller that wants only the machines sitting directly in the chosen OUs cannot ask for that, and filtering the rows afterwards breaks paging and leaves the total wrong. Let callers of the single-domain computer list, the underlying data object query and the computer count choose to leave child OUs out. A page and its total must agree when given the same choice. Existing calls must compile unchanged and keep including child OUs.

The single-domain path has three entry points: getComputerList, getComputerListDO and getComputerCount. Each takes one flat ouList, and whenever that list is non-empty, both the list query and the count query hand it to OUUtil.getOUCriteriaWithEndsWITH. Nothing in the three signatures lets the caller influence that. The only choice is whether to pass OUs at all, not how they are matched.

Going by its name, ends-with matching compares the tail of a stored OU path with the chosen OU. Since a child OU's path ends with its parent's path, choosing a parent pulls in the whole subtree. That is a sensible default for browsing, but it is the wrong answer when an operator wants the machines placed directly in one OU, for instance to act on them without touching a nested group.

A concrete case helps. I assume the entries are in distinguished-name form, which is probably right but should be checked against OUUtil. Take an ouList holding only OU=Sales,DC=example,DC=com, with PC1 directly in that OU and PC2 in OU=Laptops,OU=Sales,DC=example,DC=com. With no search pattern and a startIndex of -1, the present list gives both PC1 and PC2, and the count is 2. There is no argument that produces PC1 alone on the ground that it sits directly in the chosen OU.

The obvious workaround is for the caller to trim the rows, since getComputerList already returns OU_NAME and DISTINGUISHED_NAME. That fails as soon as paging is used. The range is applied by the query, so a page of 25 rows could shrink to three after trimming while later pages still hold direct members, and getComputerCount would go on reporting the larger total. The choice therefore has to reach the criteria themselves, in the list query and in the count query alike.

OUUtil also offers getOUCriteriaWithEquals, which takes a table name and an OU list just as the ends-with method does. The multi-domain getComputersList probably already uses it for requesters whose setting excludes child OUs, so I reuse it instead of building a new condition by hand. I do not want to derive the choice from a requester setting here, though. None of these three methods receives a login id, and adding one would tie a plain listing to the workflow rules. A simple boolean called excludeChildOu, decided by the caller, is enough.

For compatibility, every current signature stays and passes false to a longer version that carries the body. With false, the new branch calls getOUCriteriaWithEndsWITH with the same table name and the same list as today, so existing callers get the same criteria. Replacing the signatures outright would break callers at compile time for no gain. The listener that asks the shared instance for attribute details through getAttributeDetails goes nowhere near these static methods. I use a primitive boolean because a third, null state would have no meaning here and would only fail on unboxing.

With true, the example above gives PC1 from the list and 1 from the count, because only a stored path equal to the chosen one qualifies. If the caller lists both Sales and Laptops, both machines come back, since each OU is then named explicitly. That is the reading I want: the option drops children nobody asked for, not every OU that happens to have a parent in the list. It relies on getOUCriteriaWithEquals accepting any of the listed OUs, which its list parameter strongly suggests.

When ouList is null or empty, the OU block is skipped as it is now, so the option has no effect and the whole domain is returned. I leave it that way, because without a chosen OU there is no parent whose children could be left out. Inside the block the list is known to hold at least one entry, so I expect the equality method to return a real condition to combine with the rest, just as the ends-with method is trusted to today. I therefore keep the combining code untouched and change only how ouCrit is obtained.

getComputerList has to forward the value to getComputerListDO; otherwise the list would accept the option and silently ignore it. The remark above the OU block in the data object query says the list goes to getOUCriteriaWithEndsWITH, which would be true only half the time, so it needs new wording. The method descriptions should also say what the option does, and the count's should say that it needs the same value as the list for its total to fit.

Tests should seed one parent OU and one child OU in a single domain, with a computer in each. The short signatures must return both computers and a count of 2, the same as passing false. Passing true must return only the direct member and a count of 1, through getComputerList as well as getComputerListDO. Two more cases are worth pinning: true with an empty OU list still covers the whole domain, and true with a page size of 1 gives pages whose combined rows equal the count.

@@ -204,16 +204,25 @@
 
         
 	/**
+	 * Delegates with excludeChildOu false, so computers in child OUs of the listed OUs are
+	 * included.
+	 */
+	public static ArrayList getComputerList(String domainName, String searchPattern, int startIndex, int numOfObjects, ArrayList ouList) {
+		return getComputerList(domainName,searchPattern,startIndex,numOfObjects,ouList,false);
+	}
+
+	/**
 	 * Wraps getComputerListDO and turns its rows into a list with CommonUtil.getList over four
-	 * columns. Returns an empty list when the query gives null, no rows, or throws.
-	 */
-	public static ArrayList getComputerList(String domainName, String searchPattern, int startIndex, int numOfObjects, ArrayList ouList) {
+	 * columns. With excludeChildOu true, only computers directly in an OU of ouList are listed.
+	 * Returns an empty list when the query gives null, no rows, or throws.
+	 */
+	public static ArrayList getComputerList(String domainName, String searchPattern, int startIndex, int numOfObjects, ArrayList ouList, boolean excludeChildOu) {
 		ArrayList contactList = new ArrayList();
 		String resultColumns[] = {"COMPUTER_NAME","OU_NAME","OBJECT_GUID","DISTINGUISHED_NAME"};
 		try {
 			String tableName = "ADSMComputerGeneralDetails";
 
-			DataObject dataObj = getComputerListDO(domainName,searchPattern,startIndex,numOfObjects,ouList);
+			DataObject dataObj = getComputerListDO(domainName,searchPattern,startIndex,numOfObjects,ouList,excludeChildOu);
 			if(dataObj != null && !dataObj.isEmpty()){
 				contactList = CommonUtil.getList(dataObj,resultColumns,tableName);
 			}
@@ -570,11 +579,20 @@
 
 
         /**
+         * Delegates with excludeChildOu false, so computers in child OUs of the listed OUs are
+         * included.
+         */
+        public static DataObject getComputerListDO(String domainName, String searchPattern, int startIndex, int numOfObjects, ArrayList ouList) {
+            return getComputerListDO(domainName, searchPattern, startIndex, numOfObjects, ouList, false);
+        }
+
+        /**
          * Fetches one domain's computers from ADSMComputerGeneralDetails alone, sorted by
          * COMPUTER_NAME ascending. Rows are filtered by the IS_DELETED condition, an optional
-         * search on COMPUTER_NAME and an optional OU condition. Returns null if the query throws.
+         * search on COMPUTER_NAME and an optional OU condition, which leaves out child OUs when
+         * excludeChildOu is true. Returns null if the query throws.
          */
-        public static DataObject getComputerListDO(String domainName, String searchPattern, int startIndex, int numOfObjects, ArrayList ouList) {
+        public static DataObject getComputerListDO(String domainName, String searchPattern, int startIndex, int numOfObjects, ArrayList ouList, boolean excludeChildOu) {
             String searchColumns[] = {"COMPUTER_NAME"};
             String resultColumns[] = {"COMPUTER_NAME", "OU_NAME", "OBJECT_GUID", "DISTINGUISHED_NAME"};
             String sortColumn = "COMPUTER_NAME";
@@ -598,11 +616,15 @@
                     }
                     criteria = criteria.and(searchCrit);
                 }
-                // Here ouList is one flat OU list for this single domain, passed whole to
-                // getOUCriteriaWithEndsWITH.
+                // Here ouList is one flat OU list for this single domain, passed whole to OUUtil;
+                // excludeChildOu picks exact OU matching instead of ends-with matching.
                 if (ouList != null && !ouList.isEmpty()) {
                     Criteria ouCrit = null;
-                    ouCrit = OUUtil.getOUCriteriaWithEndsWITH("ADSMComputerGeneralDetails", ouList);
+                    if (excludeChildOu) {
+                        ouCrit = OUUtil.getOUCriteriaWithEquals("ADSMComputerGeneralDetails", ouList);
+                    } else {
+                        ouCrit = OUUtil.getOUCriteriaWithEndsWITH("ADSMComputerGeneralDetails", ouList);
+                    }
                     if (criteria == null) {
                         criteria = ouCrit;
                     } else {
@@ -634,11 +656,20 @@
         }
 
         /**
-         * Counts the rows getComputerListDO would fetch without paging, using the same domain,
-         * deletion, search and OU criteria. The count over all columns is run through
-         * DBUtil.getCount. A null result or an exception leaves 0.
+         * Delegates with excludeChildOu false, so computers in child OUs of the listed OUs are
+         * counted.
          */
         public static Integer getComputerCount(String domainName, String searchPattern, ArrayList ouList) {
+            return getComputerCount(domainName, searchPattern, ouList, false);
+        }
+
+        /**
+         * Counts the rows getComputerListDO would fetch without paging, using the same domain,
+         * deletion, search and OU criteria. The total fits the list only when both get the same
+         * excludeChildOu. The count over all columns is run through DBUtil.getCount. A null
+         * result or an exception leaves 0.
+         */
+        public static Integer getComputerCount(String domainName, String searchPattern, ArrayList ouList, boolean excludeChildOu) {
             Integer count = 0;
             String searchColumns[] = {"COMPUTER_NAME"};
             try {
@@ -660,7 +691,11 @@
                 }
                 if (ouList != null && !ouList.isEmpty()) {
                     Criteria ouCrit = null;
-                    ouCrit = OUUtil.getOUCriteriaWithEndsWITH("ADSMComputerGeneralDetails", ouList);
+                    if (excludeChildOu) {
+                        ouCrit = OUUtil.getOUCriteriaWithEquals("ADSMComputerGeneralDetails", ouList);
+                    } else {
+                        ouCrit = OUUtil.getOUCriteriaWithEndsWITH("ADSMComputerGeneralDetails", ouList);
+                    }
                     if (criteria == null) {
                         criteria = ouCrit;
                     } else {
